When someone taps the allow button, they are sent to the usage access settings. If they come back without turning the permission on, this screen just sits there and says nothing. Many people back out of that settings list without finding the app, and they get no second chance other than tapping the button again on their own.

On return without the permission, the screen should offer once more to open the settings. It should stop offering after a couple of tries. Callers should be able to switch this offer off through the launching intent.

Today the guide screen works in two steps. In `gotoPermission` it starts the usage access settings with `startActivityForResult` and opens `AppUsgGuideWindowActivity` 500 ms later as an overlay. It also starts a 200 ms `Observable.interval` that relaunches this activity once `isPermissionGranted()` turns true. When the user comes back, `onResume` disposes both subscriptions and checks the permission. If it is granted, the screen moves on to `CleanJunkActivity` and finishes. If it is not granted, nothing happens at all. The onboarding then stalls on a screen that looks exactly as it did before the user left, with no sign that the attempt failed.

The cause is simple: `onResume` cannot tell a return from settings apart from any other resume. The first resume after `onCreate`, a resume after the screen was briefly covered, and a resume after the settings trip all reach the same `isPermissionGranted()` check. The activity keeps no record that it sent the user away. So the missing piece is one flag. It turns on when the settings screen is actually started and is read and cleared in `onResume`.

I set that flag right after the `startActivityForResult` call inside the branch where `NotificationAccessUtils.hasExportedActivity` returned true. That is the only path where the user really leaves for settings. The else branch, which shows the `R.string.n1` dialog, never sets it, so a device without the settings screen never gets a reminder about a screen it cannot open. In `onResume` I add an else branch to the existing `isPermissionGranted()` check. When the permission is still missing and the flag is set, the flag is cleared and a reminder dialog is shown. The granted path also clears the flag before `finish()` so the state stays consistent.

For the reminder I use an `AlertDialog`, which the file already uses for the "no settings screen" case, so the look and the imports stay the same. The message is the same guide text built from `R.string.b4` and the app name that is passed to the guide window. I pull that `getString` call into a small helper so both places format it the same way. The positive button reuses the label of `allowBtn` via `getText()`. The retry then reads exactly like the action the user tapped the first time, and no new string resource is needed. The negative button uses the platform `android.R.string.cancel`. The positive button dismisses the dialog and calls `gotoPermission()` again. Because `onResume` has already disposed `mDis` and `mGuideWinDis`, the fresh subscriptions that `gotoPermission` creates do not overlap any old ones.

An unlimited reminder would be annoying, because a user who does not want to grant the permission would face the dialog after every return. I cap it with a constant of two reminders and count each one in a field. The check sits at the top of the method that shows the dialog, so the cap holds however many times `onResume` reaches it. The close button (`onCloseClick`) and back press behave as before, so the user can always leave.

I considered showing the reminder from an `onActivityResult` override, since the request code `REQUEST_USAGE_ACCESS_SETTINGS` already exists. The file does not override it today, though. The settings screen is started with `FLAG_ACTIVITY_CLEAR_TOP` and probably returns no meaningful result, and `onResume` is already where the return is handled. Putting the decision next to the existing granted check keeps the two outcomes side by side. It also avoids depending on when the platform delivers the result relative to `onResume`.

The option for callers is a public boolean intent extra, read once in `onCreate` with a default of true. Existing launches, such as the plain `new Intent(mContext, CleanGuideActivity.class)` from the feature guide adapter, pass no extra and therefore get the reminder. A caller that wants the old silent behaviour passes false. I build the key from the class name rather than through `StringDecoder`. Callers must be able to reference it as a constant, and it never leaves the process. When the option is off, the flag is still tracked but no dialog is shown, which matches the current behaviour exactly.

State has to survive recreation. If the system kills the activity while the user is in the settings app, which can happen on low-memory devices, a recreated activity would lose the flag and the count. I save both in `onSaveInstanceState` and restore them in `onCreate` when a saved bundle is present. The superclass chain may widen that method's visibility, so I declare it public. That is always a legal override and matches how `onDestroy` is already declared in this class.

The dialog is also part of the lifecycle. `onDestroy` already disposes the two subscriptions. I add a dismissal of the reminder dialog there so a rotation or finish while it is showing does not leak a window. A consequence is that if the screen is rotated while the reminder is up, the new instance does not show it again. The flag was already cleared before the dialog appeared, and the count was already spent. That seems acceptable: the user saw the prompt once and can still tap the allow button.

A few guards keep the dialog from appearing in a bad state. `showPermissionReminder` returns early if `PackageUtils.isActivityGone(this)` is true, the same helper the file already uses before starting activities. It also returns early if a reminder dialog is already showing, so two quick resumes cannot stack dialogs. One interaction still needs checking on a device: the guide overlay is started from this activity. If closing it resumes this screen while the user is still looking at settings, the reminder could fire early. The existing `onResume` already assumes this does not happen, since it disposes the polling in the same spot, so the overlay probably keeps this screen from resuming.

Two examples show the difference. Suppose the extra is absent, the user taps allow, finds nothing in settings, and presses back. Today `onResume` sees `isPermissionGranted()` return false and does nothing. With the change, the flag is true and the count is 0, so the reminder is shown and the count becomes 1. If the user taps the allow-labelled button and backs out again, the count becomes 2. On a third empty return the count check `mReminderCount >= MAX_PERMISSION_REMINDERS` is true and no dialog appears. If the user instead grants the permission on the second trip, the interval subscription or `onResume` takes the existing path to `CleanJunkActivity`, and the reminder never shows.

Now suppose a caller launches the screen with the extra set to false. Returning without the permission clears the flag, and the reminder method returns immediately because the option is off. The screen behaves exactly as it does now.

A test should pin down four things. A resume after returning from settings without the permission shows exactly one dialog. No dialog appears on the first resume after creation. No more than two reminders appear across repeated returns. Passing the extra as false suppresses the dialog entirely. A recreation test should confirm that the flag and count come back from the saved bundle when the activity is rebuilt while the user is in settings.

@@ -38,8 +38,25 @@
 public class CleanGuideActivity extends _BackBaseActivity implements View.OnClickListener {
     private static final String TAG = CleanGuideActivity.class.getSimpleName();
     private static final int REQUEST_USAGE_ACCESS_SETTINGS = 1;
+    private static final int MAX_PERMISSION_REMINDERS = 2;
+    private static final String STATE_AWAITING_PERMISSION = TAG + ".awaitingPermission";
+    private static final String STATE_REMINDER_COUNT = TAG + ".reminderCount";
+    /**
+     * Boolean intent extra. Pass {@code false} to keep this screen from offering to reopen
+     * the usage access settings when the user comes back without granting the permission.
+     */
+    public static final String EXTRA_SHOW_PERMISSION_REMINDER =
+            CleanGuideActivity.class.getName() + ".SHOW_PERMISSION_REMINDER";
     private Disposable mDis;
     private Disposable mGuideWinDis;
+    private AlertDialog mReminderDialog;
+    /**
+     * True while the user has been sent to the usage access settings and has not
+     * come back to this screen yet.
+     */
+    private boolean mAwaitingPermission;
+    private boolean mReminderEnabled = true;
+    private int mReminderCount;
     @BindView(R.id.eu)
     Button allowBtn;
 
@@ -52,7 +69,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReminderEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_PERMISSION_REMINDER, true);
+        if (savedInstanceState != null) {
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            mReminderCount = savedInstanceState.getInt(STATE_REMINDER_COUNT, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
+        outState.putInt(STATE_REMINDER_COUNT, mReminderCount);
     }
 
     @Override
@@ -62,6 +91,9 @@
         }
         if(mGuideWinDis != null && !mGuideWinDis.isDisposed()) {
             mGuideWinDis.dispose();
+        }
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            mReminderDialog.dismiss();
         }
 
         super.onDestroy();
@@ -96,8 +128,13 @@
                 AnalyticsHelper.eventPopupDismiss(StringDecoder.decode(""), StringDecoder.decode(""));
                 startActivity(new Intent(this, CleanJunkActivity.class));
                 setResult(Activity.RESULT_OK);
+                mAwaitingPermission = false;
                 finish();
             }
+        } else if (mAwaitingPermission) {
+            // The user came back from the settings screen without granting usage access.
+            mAwaitingPermission = false;
+            showPermissionReminder();
         }
     }
 
@@ -121,7 +158,8 @@
                 intent.setData(null);
             }
             startActivityForResult(intent, REQUEST_USAGE_ACCESS_SETTINGS);
-            String appString = getString(R.string.b4, getString(org.litepal.R.string.app_name));
+            mAwaitingPermission = true;
+            String appString = buildGuideText();
             Intent lintent = new Intent(this, AppUsgGuideWindowActivity.class);
             lintent.putExtra(StringDecoder.decode(""), appString);
             mGuideWinDis = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((v) -> {
@@ -158,6 +196,36 @@
         return false;
     }
 
+    private String buildGuideText() {
+        return getString(R.string.b4, getString(org.litepal.R.string.app_name));
+    }
+
+    /**
+     * Offers to open the usage access settings again after the user returned without
+     * granting the permission. Shown at most {@link #MAX_PERMISSION_REMINDERS} times,
+     * and never when the launching intent turned the reminder off.
+     */
+    private void showPermissionReminder() {
+        if (!mReminderEnabled || PackageUtils.isActivityGone(this)) {
+            return;
+        }
+        if (mReminderCount >= MAX_PERMISSION_REMINDERS) {
+            return;
+        }
+        if (mReminderDialog != null && mReminderDialog.isShowing()) {
+            return;
+        }
+        mReminderCount++;
+        mReminderDialog = new AlertDialog.Builder(this).setMessage(buildGuideText())
+                .setPositiveButton(allowBtn.getText(), (dialog, which) -> {
+                    dialog.dismiss();
+                    gotoPermission();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        mReminderDialog.show();
+    }
+
     private void initView() {
         setTheme(com.tapjoy.sdk.R.style.AppTheme);
         setContentView(R.layout.ae);
